Calling animateHolders while an earlier reveal is still under way leaves the earlier one running, so rows appear, vanish and appear again, and two animations can pull on the same text. Replacing the questions mid-reveal has a similar flaw: reused rows stay hidden until their old turn comes, while new rows show at once. A repeated reveal should start over cleanly, and setting questions should end any reveal and show every row in full. Screens should also be able to end a reveal early themselves. The timing and look of an undisturbed reveal must not change.

The reveal is fire-and-forget. hideForReveal sets the row to GONE and posts an anonymous Runnable to itemView with a delay of 150 ms times position. When that runs, revealAnimation starts one AnimatorSet for the number and posts a second anonymous Runnable that starts another set for the content 100 ms later. Nobody keeps a reference to either callback or either set, so once a reveal has begun, nothing in the class can stop it.

That is harmless for one reveal left alone, but animateHolders is public and simply walks the holders calling hideForReveal. A second call hides the rows again and queues a second round on top of the first. Each queued callback knows nothing of the others, and the first one to fire makes the row visible, whichever call it came from.

Take the row at position 3, with animateHolders called at 0 ms and again at 300 ms. Under the present code, callbacks are due at 450 ms and at 750 ms. At 450 ms the row appears and its number grows, and at 550 ms the content starts to swing in. At 750 ms the second callback scales the number from 0 again and sets the content to GONE, and at 850 ms the content swings in once more. The user sees the row arrive, lose its text and arrive again.

With the new behaviour, the call at 300 ms withdraws the callback due at 450 ms before it posts its own. The row stays hidden, reveals once at 750 ms, and its content follows at 850 ms. Those are exactly the times a single call made at 300 ms would give, which is what starting over ought to mean.

Position 0 shows the other half of the problem, because its delay is zero. If the second call comes at 50 ms, the first round has already built its content set and has a start pending at about 100 ms, while the second round gets its own at about 150 ms. Two sets then write rotation and scale to the same mTxtQuestionContent. Withdrawing callbacks is therefore not enough on its own; animations that already exist have to be cancelled as well.

Replacing the list suffers from the same cause. Suppose four rows are being revealed and setQuestions brings five questions at 100 ms. The rows at positions 1, 2 and 3 are reused and stay GONE until 150, 300 and 450 ms, but the fifth row is freshly created and nothing hides it, so number 5 is probably on screen before 2, 3 and 4. I want setQuestions to end the reveal first, so that all five rows are shown in full together. A caller that wants the effect for the new list asks for it again.

SelectSayhiActivity calls both setQuestions and animateHolders, probably one directly after the other. That sequence keeps working: ending a reveal that never began leaves the rows visible, and animateHolders then hides them as it does today. If both calls happen in the same pass on the main thread, no frame is drawn in between, so there should be no flash.

The remedy is to give each holder ownership of its reveal. The two callbacks become fields, revealStep and contentStep, because removeCallbacks needs the same Runnable instance that was posted. The two sets are remembered in numberAnim and contentAnim. One method, finishReveal, withdraws both callbacks, cancels both sets and puts the row into its finished state. hideForReveal calls it first, and a public stopReveal on the adapter calls it for every holder, which also gives screens the early exit they lack.

I considered dropping the posted callbacks and giving the AnimatorSets a start delay, since one cancel would then cover everything. The rows rely on onAnimationStart to become visible, however, and I don't trust every platform version to hold that callback back until a set's delay has passed. If it came early, all rows would show at once. Keeping postDelayed with 150 * position and 100 leaves the undisturbed timing as it is.

Cancelling alone would leave a row wherever its last frame put it, perhaps with the content tilted at some angle between -40 and 5 degrees. Calling end on the sets would jump to the final values, but a row still waiting for its turn has no sets yet and would remain GONE. So finishReveal cancels and then writes the end state explicitly: scale 1 for the number, rotation 0 and scale 1 for the content, and both the content and the row visible. These are the values the animations finish on, so a row whose reveal has completed does not change. For a row that was never animated they should match what inflation gives, unless the item layout sets a rotation or scale of its own, which is worth a quick look.

Order matters in setQuestions. A view withdraws delayed callbacks through the window it is attached to, so a row already taken out of the container can no longer reach what it posted while attached. syncHolderViews removes surplus rows, hence stopReveal has to run before it. Placing the call at the very top covers the rows about to be removed and the rows about to be reused in a single pass, and it deserves a comment, because the position looks arbitrary otherwise.

The same attachment rule leaves a corner case. If questions arrive after the whole screen has been detached, removeCallbacks may miss a pending contentStep, which would then run after contentAnim has been cleared. contentStep therefore checks for null before starting. A surviving revealStep in that situation would only animate a view nobody sees, and it builds fresh sets for itself, so it needs no such check.

Since the listeners on both sets have to be considered anyway, I move them to AnimatorListenerAdapter. Each only cares about onAnimationStart; the other three callbacks are empty. It also makes it plain that cancelling triggers no extra work: the only thing either listener does is make a view visible at the start. The class comment also has to say that a reveal can be ended early and that setQuestions does so.

Tests should control the main looper's clock. For a row at position 3, two calls 300 ms apart must leave it GONE at 450 ms and visible after 750 ms. Replacing four questions with five at 100 ms must leave all five rows and their contents visible immediately, with scale 1 and rotation 0, and nothing may change as the clock runs on. Ending a reveal halfway through the content animation must give the same end state. A single undisturbed reveal should still show position 2 at 300 ms and its content 100 ms later, which guards the existing look.

@@ -3,12 +3,14 @@
  * setQuestions replaces the list, with null becoming empty. syncHolderViews then adds or removes
  * rows at the end to match the count, bindHolders fills each row with its 1-based number and text,
  * and the change listener is told last. animateHolders hides every row and reveals them one after
- * another by position. Clicks on a row's content reach the click listener with that row's question
- * and position.
+ * another by position. stopReveal ends that early with every row shown in full, and setQuestions
+ * does the same before it replaces the list. Clicks on a row's content reach the click listener
+ * with that row's question and position.
  */
 package com.eldavik.im.function.conversation.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Handler;
@@ -49,6 +51,9 @@
 
 	//设置数据
 	public void setQuestions(List<SayhiQuestionModel> qs) {
+		// Must come before syncHolderViews: a row already taken out of the container can no longer
+		// withdraw the callbacks it posted while attached.
+		stopReveal();
 		if (qs == null) {
 			this.questions = new ArrayList<>();
 		} else {
@@ -58,6 +63,16 @@
 		bindHolders();
 		if (questionsChangedListener != null) {
 			questionsChangedListener.onQuestionsChanged(this);
+		}
+	}
+
+	/**
+	 * Ends a reveal started by animateHolders. Rows that are still waiting or only partly animated
+	 * are shown in full at once.
+	 */
+	public void stopReveal() {
+		for (MyQuesViewHolder holder : holders) {
+			holder.finishReveal();
 		}
 	}
 
@@ -123,6 +138,24 @@
 		@BindView(R.id.txt_question_content)
 		public TextView mTxtQuestionContent;
 		private SayhiQuestionModel question;
+		// The animations of the current reveal, null before it starts and after it is stopped.
+		private AnimatorSet numberAnim;
+		private AnimatorSet contentAnim;
+		// Fields rather than locals, because removeCallbacks needs the instance that was posted.
+		private final Runnable revealStep = new Runnable() {
+			@Override
+			public void run() {
+				revealAnimation();
+			}
+		};
+		private final Runnable contentStep = new Runnable() {
+			@Override
+			public void run() {
+				if (contentAnim != null) {
+					contentAnim.start();
+				}
+			}
+		};
 
 		public MyQuesViewHolder(View view) {
 			this.itemView = view;
@@ -146,16 +179,36 @@
 
 		/**
 		 * The row is hidden and then revealed after 150 ms times its position, so the row at
-		 * position 2 waits 300 ms.
+		 * position 2 waits 300 ms. An earlier reveal of the row is dropped first.
 		 */
 		public void hideForReveal() {
+			finishReveal();
 			itemView.setVisibility(View.GONE);
-			itemView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					revealAnimation();
-				}
-			}, 150 * position);
+			itemView.postDelayed(revealStep, 150 * position);
+		}
+
+		/**
+		 * Drops whatever is pending or running and leaves the row as a completed reveal would.
+		 */
+		public void finishReveal() {
+			itemView.removeCallbacks(revealStep);
+			itemView.removeCallbacks(contentStep);
+			if (numberAnim != null) {
+				numberAnim.cancel();
+				numberAnim = null;
+			}
+			if (contentAnim != null) {
+				contentAnim.cancel();
+				contentAnim = null;
+			}
+			// Cancelling keeps the values of the last frame, so the end state is set here.
+			mTxtNumber.setScaleX(1f);
+			mTxtNumber.setScaleY(1f);
+			mTxtQuestionContent.setRotation(0f);
+			mTxtQuestionContent.setScaleX(1f);
+			mTxtQuestionContent.setScaleY(1f);
+			mTxtQuestionContent.setVisibility(View.VISIBLE);
+			itemView.setVisibility(View.VISIBLE);
 		}
 
 		/**
@@ -167,27 +220,13 @@
 			ObjectAnimator animNY = ObjectAnimator.ofFloat(mTxtNumber, "scaleY", 0, 1);
 			AnimatorSet nAS = new AnimatorSet();
 			nAS.play(animNX).with(animNY);
-			nAS.addListener(new Animator.AnimatorListener() {
+			nAS.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					itemView.setVisibility(View.VISIBLE);
 				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
 			});
+			numberAnim = nAS;
 			nAS.start();
 
 			// 100 ms later the content rotates from -40 degrees, overshoots to 5 and settles at 0,
@@ -200,34 +239,15 @@
 			mTxtQuestionContent.setVisibility(View.GONE);
 			final AnimatorSet qAS = new AnimatorSet();
 			qAS.play(animRot).with(animQX).with(animQY);
-			qAS.addListener(new Animator.AnimatorListener() {
+			qAS.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationStart(Animator animation) {
 					mTxtQuestionContent.setVisibility(View.VISIBLE);
 				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
 			});
-
-			itemView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					qAS.start();
-				}
-			}, 100);
+			contentAnim = qAS;
+
+			itemView.postDelayed(contentStep, 100);
 		}
 	}
 
